The header pictures rotate every eight seconds, whether or not the user is touching them. If someone swipes to a picture they want to look at, the next timer tick can move the pager on a moment later. If a tick lands while a finger is still dragging, the page is pulled away under it. Automatic rotation should hold off while the user is swiping the header. After a swipe settles, it should wait a full interval before moving again. Without this, a manual choice on the picture header barely lasts.

The rotation timer is created in onStart with scheduleAtFixedRate. It runs PagerTask after 8 seconds and then every 8 seconds. Each run raises currentIndex by one, wraps it with images.size(), and sends an empty message so that handler calls viewPager.setCurrentItem on the main thread. MyOnPageChangeListener.onPageSelected copies the user's position into currentIndex, so the timer does continue from the page the user picked. Nothing tells PagerTask that the user has just picked it, though. onPageScrollStateChanged is empty. The ticks fire on their fixed schedule regardless of touch, and the timer has no notion of user interaction at all.

I want the timer to know two things: whether a finger is driving the pager right now, and when the user last let it settle. The scroll state callback gives both. SCROLL_STATE_DRAGGING marks the start of a user swipe. SCROLL_STATE_IDLE marks the end of any scroll. The timer's own smooth setCurrentItem probably goes through settling to idle without ever reporting dragging. So I record a user swipe only when the sequence began with a drag. userScrolling is set on dragging. On idle, if it was set, I clear it and stamp lastUserScrollTime. A programmatic move therefore never counts as interaction and never postpones the next one.

PagerTask then returns early in two cases: while userScrolling is true, and while less than one interval has passed since lastUserScrollTime. It does not touch currentIndex and sends no message. I considered cancelling and rescheduling the executor on every swipe, which would give an exact fresh countdown. But the executor's life is already tied to onStart, onStop and the single-image shutdown in MyAdapter, and another place that shuts it down or recreates it invites races with those. Skipping ticks keeps the schedule as it is. The cost is that the pause after a swipe lasts between one and two intervals, not exactly one, and that is fine for a picture header. To keep the interval in one place, the literal 8 in onStart becomes AUTO_SCROLL_SECONDS. PagerTask compares against the same constant in milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock must not freeze or unfreeze the rotation. That needs an import of android.os.SystemClock. Both new fields are written on the main thread and read on the executor thread, so they are volatile. lastUserScrollTime starts at 0, and the check only applies once it is non-zero. Before any swipe the timer behaves exactly as it does now.

Take the ticks at 8, 16 and 24 seconds after onStart. Suppose the user swipes to picture 2 and the pager settles at 14 s. Today the tick at 16 s moves to picture 3, two seconds after the user chose picture 2. With the new lines, the tick at 16 s sees 2000 ms since the stamp, which is below 8000, and returns. The tick at 24 s sees 10000 ms and advances from picture 2 to picture 3. Now suppose instead that a finger goes down at 15 s and lifts at 17 s. Today the 16 s tick calls setCurrentItem in the middle of the drag. With the new lines, that tick finds userScrolling true and does nothing, and the stamp taken at 17 s also skips the 24 s tick.

One edge case is a fragment stopped in the middle of a drag. If the idle callback never arrives, userScrolling would stay true and rotation would never resume. So onStart clears it alongside creating the new executor. A drag that returns to the same page still counts as interaction, which seems right: the user was looking. The single-image case is unchanged because MyAdapter still shuts the executor down.

The file's header comment says PagerTask advances currentIndex every eight seconds. That stops being strictly true, so I extend it to mention the skipped ticks. The javadoc on PagerTask.run gets the same note. No caller is affected. The fragment is still built with its no-argument constructor and configured through para_type, and nothing it exposes changes.

A test should drive the page change listener with a dragging, settling, idle sequence and then run PagerTask directly. currentIndex should stay put within the interval and advance once the stamp is older than AUTO_SCROLL_SECONDS. A settling then idle sequence with no drag should leave lastUserScrollTime at 0.

@@ -5,7 +5,8 @@
  * onActivityCreated then either downloads fresh rows through m_getNewsTask or reads the local
  * store, and both paths end in initData, which fills the pager, dots and WebView. Between onStart
  * and onStop a single-thread executor runs PagerTask every eight seconds; it advances currentIndex
- * and posts to handler, so the pager only moves on the main thread.
+ * and posts to handler, so the pager only moves on the main thread. Ticks are skipped while the
+ * user is swiping the pager and for one interval after the swipe settles.
  */
 package com.renlafen.youyangapp.scenicspots;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -93,6 +95,17 @@
 	 * there is only one image.
 	 */
 	private ScheduledExecutorService scheduledExecutor;
+	// 图片自动切换的间隔（秒）
+	private static final int AUTO_SCROLL_SECONDS = 8;
+	/**
+	 * Set while the user's finger drives the pager, from the drag until the pager settles; read on
+	 * the executor thread.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Elapsed-realtime stamp of when a user swipe last settled, 0 before any swipe.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	// 上一个页面的索引
 	private int oldPosition = 0;
 	private Context context;
@@ -535,7 +548,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a scroll that starts with a drag is the user's; the timer's own setCurrentItem
+			// goes straight to settling and leaves the stamp alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				lastUserScrollTime = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override
@@ -571,9 +591,11 @@
 		// A new executor is made on each start because a shut-down executor cannot take new tasks;
 		// the first switch comes eight seconds after start.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		// A drag cut short by onStop may never report idle, so the pause does not carry over.
+		userScrolling = false;
 		// 图片每8秒切换一次
-		scheduledExecutor.scheduleAtFixedRate(new PagerTask(), 8, 8,
-				TimeUnit.SECONDS);
+		scheduledExecutor.scheduleAtFixedRate(new PagerTask(), AUTO_SCROLL_SECONDS,
+				AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	// 停止时停止图片轮播
@@ -599,10 +621,17 @@
 	private class PagerTask implements Runnable {
 		/**
 		 * Runs on the executor thread, so it only computes the next index and posts; e.g. with
-		 * three images index 2 becomes 0.
+		 * three images index 2 becomes 0. A tick during a user swipe, or within one interval after
+		 * it settles, does nothing.
 		 */
 		@Override
 		public void run() {
+			// Leave the page alone while the user is swiping, and for one full interval after
+			// they let go, so a manual choice is not replaced at once.
+			if (userScrolling || (lastUserScrollTime != 0
+					&& SystemClock.elapsedRealtime() - lastUserScrollTime < AUTO_SCROLL_SECONDS * 1000L)) {
+				return;
+			}
 			// 当前页面索引 + 1, back to the first page after the last
 			currentIndex = (currentIndex + 1) % images.size();
 			// 通知Handler切换viewPage中的图片
